Texts from the strings file cannot carry a place for a value, so callers glue names and numbers onto them by hand, and translated texts cannot put the value where their grammar needs it. I want a way to ask for a text with one value filled into its "%s", the way server URLs already take the user's name. URL building must behave exactly as it does now.

Today `getString(int)` hands back the stored text as it is. A caller that needs a name inside a message builds it from parts. One message is made by putting `name` in front of " could not be downloaded.", and popups put a fetched text inside brackets. That only works when the value sits at the start or the end. A text that reads "Saved %s." cannot be used, because nothing fills its placeholder. Meanwhile `buildUrl` already knows this convention: it finds the first "%s" in the URL and replaces it with `name`, or with `AppState.username` when name is null. The machinery exists, but only for URLs.

I want to move that replacement into one small private helper, `fill`, that takes a text and a value. It returns the text with its first "%s" swapped for the value, or the text itself when there is none. `buildUrl` then calls it with `name != null ? name : AppState.username`, which is exactly what the inline code did. A new overload, `getString(int index, String value)`, returns `fill(getString(index), value)`, with a null value turned into "" so that no literal "null" lands in a message. I am not taking a general format routine with numbered arguments or repeated placeholders. The file's one convention is a single "%s", the existing comment on `buildUrl` says only the first is replaced, and keeping one rule for both texts and URLs is easier to reason about than two.

Some examples. For `buildUrl("/photos/%s/?v=midlet", null)` the present lines give serverBase + "photos/" + username + "/?v=midlet", and the new lines give the same string. When the path has no "%s", `fill` returns the URL untouched, as the `at != -1` check did before. For a stored text "Saved %s." at some index, `getString(i, "liz")` gives "Saved liz.". `getString(i)` still gives "Saved %s.", because the one-argument method is not changed at all. A missing text still comes back as "": "" holds no "%s", so `fill` passes it through.

Edge cases. A value that itself contains "%s" is not expanded again, because the search runs once on the original text and the value is only concatenated. A text with two "%s" keeps the second one as is, matching `buildUrl`. Because of the file's parsing, a text read from a file with '\r' line ends keeps its trailing '\r' after filling, just as it does now. Overload resolution is safe: every existing call passes a single int and still binds to `getString(int)`. No caller has to change. The texts file format stays the same, since "%s" is just characters inside a text until someone asks for it to be filled.

A test should pin down that `buildUrl` gives the same result for a null name, a given name, and a path without "%s". It should also check that `getString(index, value)` fills only the first placeholder, turns a null value into an empty replacement, and returns "" for an index with no text.

@@ -57,6 +57,14 @@
         return texts[index] != null ? texts[index] : "";
     }
 
+    /** the text at index with its first "%s" replaced by value; a null value counts as "" */
+    public static String getString(int index, String value)
+    {
+        // Example: with "Saved %s." stored at 5, getString(5, "liz") gives "Saved liz.". A text
+        // without "%s" comes back unchanged, and a missing text still gives "".
+        return fill(getString(index), value != null ? value : "");
+    }
+
     /** drops the loaded texts; they are read again when next asked for */
     public static void reset()
     {
@@ -82,12 +90,18 @@
         // One leading slash is dropped from path before it is appended. Only the first "%s" is
         // replaced; a null name puts AppState.username there.
         String url = AppState.serverBase + (path.startsWith("/") ? path.substring(1) : path);
-        int at = url.indexOf("%s");
-        if (at != -1)
+        return fill(url, name != null ? name : AppState.username);
+    }
+
+    /** text with its first "%s" replaced by value, or text itself when it holds none */
+    private static String fill(String text, String value)
+    {
+        int at = text.indexOf("%s");
+        if (at == -1)
         {
-            url = url.substring(0, at) + (name != null ? name : AppState.username) + url.substring(at + 2);
+            return text;
         }
-        return url;
+        return text.substring(0, at) + value + text.substring(at + 2);
     }
 
     public static String[] split(String text, String separator)
